The typed column readers on the record class lose data whenever the JDBC driver returns a different Java type than expected. An identifier delivered as a decimal reads as null, exactly like SQL NULL. So do a bit column delivered as an integer and a number read as text. A non-timestamp value escapes as an unchecked cast failure despite the documented SQLException.

Readers should accept equivalent types, including plain dates. Numbers that do not fit the requested integer type should raise SQLException. Subclasses also need to read long and decimal columns in full. SQL NULL and non-numeric values in number or boolean readers must stay null.

The readers decide what a column contains by looking at the exact Java class that getObject returns. getIntegerField keeps the value only if it is an Integer, getStringField only if it is a String, and getBooleanField casts to Boolean and turns a failed cast into null. The column's declared type and the driver's mapping therefore decide whether the record sees a value at all.

The trouble is that null already has a meaning here: it is what SQL NULL gives. When a numeric identity column comes back as BigDecimal 1234, getIntegerField returns null, and the subclass has no way to tell this from an empty column. If a record loaded that way is later written back, the loss probably becomes permanent, because setting a null value on a record amounts to unsetting the field.

getTimestampField fails in the opposite way. It casts whatever non-null object it receives to Timestamp, so a java.sql.Date, or anything else, raises ClassCastException. The method declares SQLException, and callers that handle database trouble by catching that class are bypassed by the unchecked one.

I want one place that knows how to turn a driver object into a number, and I want the public readers to stay thin. A private toDecimal takes BigDecimal, BigInteger, the four integral wrappers, Float and Double, and gives a BigDecimal; everything else gives null. BigDecimal is the natural meeting point because it holds every finite value of those classes, which neither long nor double does.

The obvious alternative is to call the driver's own typed getters, the way getShortField calls getShort. I do not want that for the others: the primitive getters return 0 or false for SQL NULL, so each reader would need a wasNull check, and what a driver does with an oversized or fractional value is its own affair. Converting the object myself keeps null and zero apart and gives the same answer under any driver. getShortField itself keeps its driver conversion, since its callers may rely on always receiving a Short.

What to do with a number that does not fit needs a decision. Take Long 3000000000 through getIntegerField: today it gives null. Returning null after the rewrite would keep the very confusion I am removing, and intValue would silently wrap it to a negative number. So toWholeNumber compares the value with the bounds it is given and raises SQLException when it lies outside them. A fractional value such as 12.50 gets the same treatment, since rounding would also invent data, while 12.00 passes as 12.

Values that are not numbers at all are different. A character column read through getIntegerField gives null today, and the method's description says null is returned when the value cannot be taken. That depends on the schema rather than on the data in a row, so existing callers already live with it, and I leave it as null. NaN and the infinities have no decimal form and stay null too.

Two worked inputs make the difference plain. BigDecimal 1234 in getIntegerField fails the instanceof Integer test at present and yields null; with the conversion it passes the range check and yields Integer 1234. Integer 1 in getBooleanField currently fails the cast and yields null; afterwards it compares equal to one and yields Boolean.TRUE, while Integer 0 yields Boolean.FALSE.

For booleans I accept only zero and one. Treating every non-zero number as true would make a count column with 5 in it look like a flag, and nothing in the reader suggests that is wanted, so 5 keeps giving null. The value arrives through toDecimal, which means a bit mapped to Short, Byte or BigDecimal works just as well as Integer, and a null object simply falls through to null.

getStringField gains the smallest extension: a Number is returned as its own toString text, so Integer 42 reads as "42" with or without trimming. Strings go through the same trim as before, and other objects still give null. One wrinkle is that BigDecimal may use exponent notation for very small fractions, or for a zero with a large scale. For the identifiers and counts that are likely to be read this way it does not matter, and getDecimalField is the better reader for fractional columns.

For timestamps, a Timestamp passes straight through and is formatted exactly as today. A java.sql.Date becomes a Timestamp with the same millisecond value, so a date at local midnight reaches Datetime as text ending in 00:00:00.0. I deliberately leave java.sql.Time out: it carries no meaningful day, and giving it one in 1970 would be another invented value. It and every other class now produce the SQLException the method has always declared.

The range check also makes it clear that Integer is not wide enough for every identifier. NewDataFlowRec, for one, holds its issued key as a plain Number, not an Integer. So I add getLongField and getDecimalField beside the existing readers, with the same signature shape and the same treatment of null. They are public and final like their neighbours; whether any subclass already declares a method with one of those names still has to be checked, because a final method would clash with it.

Callers that already receive the expected class should notice nothing. An Integer is still returned as the same object, a Boolean likewise, and a null field name still skips the column altogether. The import of java.sql.Date brings a simple name Date into the file, which the conversion helper uses, and the code stays with explicit wrapper construction and StringBuffer to match its surroundings. The opening description should also state the new rule.

A test needs little more than a stub ResultSet whose getObject returns a chosen object. It should pin Integer, Long and BigDecimal giving equal results from getIntegerField, the exact limits of int accepted and the next value beyond each refused with SQLException, 12.50 refused and 12.00 accepted. It should also check that SQL NULL is null in every reader touched here, that 0, 1 and 5 give false, true and null as booleans, and that a String in a timestamp column raises SQLException, not ClassCastException.

@@ -8,6 +8,11 @@
  * throw UnsupportedOperationException here and are overridden by subclasses. During updateBySQL
  * the record passes itself as the result handler, and processUpdateCount clears status unless
  * exactly one row changed.
+ *
+ * The timestamp, string, number and boolean readers accept equivalent Java types, because the
+ * class a driver returns for a column depends on the column definition and on the driver. A number
+ * that does not fit the requested integer type raises SQLException, so it is never mistaken for
+ * SQL NULL.
  */
 package tsunami.dblib.anonym;
 
@@ -21,7 +26,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -245,6 +253,8 @@
 
   /**
    * 与えられたSQLResultからDBのTimestamp型のフィールドフィールドを取り出します．
+   * java.sql.Date型で得られた値もTimestampに変換して受け付けます．
+   * それ以外の型の値の場合はSQLExceptionが発生します．
    * @param SQLResult SelectやSQLからの結果です．
    * @param fieldName 取り出したいフィールド名．
    * @return フィールドのTimestamp値．
@@ -255,11 +265,11 @@
 
     Datetime timestamp = null;
     if (fieldName != null) {
-      // The column value is cast to Timestamp and its toString text is parsed by Datetime; SQL
-      // NULL and a null fieldName both yield null.
+      // The column value is converted to Timestamp and its toString text is parsed by Datetime;
+      // SQL NULL and a null fieldName both yield null.
       Object o = SQLResult.getObject(fieldName);
       if (o != null) {
-          timestamp = new Datetime(((Timestamp) o).toString());
+        timestamp = new Datetime(toTimestamp(o, fieldName).toString());
       }
     }
     return timestamp;
@@ -267,6 +277,8 @@
 
   /**
    * 与えられたSQLResultからDBのstring型のフィールドフィールドを取り出します．
+   * 数値型のカラムの場合は，その数値を文字列にしたものが得られます．
+   * 文字列でも数値でもない値の場合はnullが得られます．
    * @param SQLResult SelectやSQLからの結果です．
    * @param fieldName 取り出したいフィールド名．
    * @param trim 末尾のblankをtrimします．通常常にtrimすべきではないのです．
@@ -278,14 +290,17 @@
       throws SQLException {
     String str = null;
     if (fieldName != null) {
-      // A value that is not a String, such as a numeric column, yields null instead of being
-      // converted. String.trim strips whitespace at both ends, so "  ab " becomes "ab".
+      // String.trim strips whitespace at both ends, so "  ab " becomes "ab".
       Object o = SQLResult.getObject(fieldName);
-      if (o != null && o instanceof String) {
+      if (o instanceof String) {
         str = (String) o;
         if (trim) {
           str = str.trim();
         }
+      } else if (o instanceof Number) {
+        // A numeric column gives the text of its number, which has no blanks to trim. Any other
+        // type, like SQL NULL, yields null.
+        str = o.toString();
       }
     }
     return str;
@@ -310,7 +325,9 @@
    * 与えられたSQLResultからDBのInteger型のフィールドフィールドを取り出します．
    * @param SQLResult SelectやSQLからの結果です．
    * @param fieldName 取り出したいフィールド名．
-   * @return フィールドのInteger値．取り出せなかったとき，もしくはnullの時はnull．
+   * ドライバがLongやBigDecimal等の他の数値型で返した値も受け付けます．
+   * 小数部を持つ値やIntegerの範囲を超える値の場合はSQLExceptionが発生します．
+   * @return フィールドのInteger値．数値ではないとき，もしくはnullの時はnull．
    * @throws SQLException 実際のオブジェクト型とカリキュラムが矛盾した場合に発生．
    */
   public final Integer getIntegerField(ResultSet SQLResult, String fieldName)
@@ -318,10 +335,16 @@
     Integer value = null;
     if (fieldName != null) {
       Object o = SQLResult.getObject(fieldName);
-      // Only an Integer object is accepted, so a column the driver returns as Long or BigDecimal
-      // yields null.
-      if (o != null && o instanceof Integer) {
+      if (o instanceof Integer) {
         value = (Integer) o;
+      } else {
+        // Other numeric types are narrowed only when no information is lost; SQL NULL and values
+        // that are not numbers yield null.
+        Long whole = toWholeNumber(o, fieldName,
+                                   Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+        if (whole != null) {
+          value = new Integer(whole.intValue());
+        }
       }
     }
     return value;
@@ -345,6 +368,42 @@
       val = new Short(temp);
     }
     return val;
+  }
+
+  /**
+   * 与えられたSQLResultからDBの整数型のフィールドをLongとして取り出します．
+   * Integerの範囲に収まらない可能性のある識別番号等に利用します．
+   * 小数部を持つ値やLongの範囲を超える値の場合はSQLExceptionが発生します．
+   * @param SQLResult SelectやSQLからの結果です．
+   * @param fieldName 取り出したいフィールド名．
+   * @return フィールドのLong値．数値ではないとき，もしくはnullの時はnull．
+   * @throws SQLException 値をLongとして表現できない場合に発生．
+   */
+  public final Long getLongField(ResultSet SQLResult, String fieldName)
+      throws SQLException {
+    Long value = null;
+    if (fieldName != null) {
+      Object o = SQLResult.getObject(fieldName);
+      value = toWholeNumber(o, fieldName, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+    }
+    return value;
+  }
+
+  /**
+   * 与えられたSQLResultからDBの数値型のフィールドをBigDecimalとして取り出します．
+   * 小数部や桁数を失わずに値を得たい場合に利用します．
+   * @param SQLResult SelectやSQLからの結果です．
+   * @param fieldName 取り出したいフィールド名．
+   * @return フィールドのBigDecimal値．数値ではないとき，もしくはnullの時はnull．
+   * @throws SQLException フィールドの値を取得できない場合に発生．
+   */
+  public final BigDecimal getDecimalField(ResultSet SQLResult, String fieldName)
+      throws SQLException {
+    BigDecimal value = null;
+    if (fieldName != null) {
+      value = toDecimal(SQLResult.getObject(fieldName));
+    }
+    return value;
   }
 
   /**
@@ -392,6 +451,7 @@
    * 与えられたSQLResultからDBのboolean型のフィールドフィールドを取り出します．
    * @param SQLResult SelectやSQLからの結果です．
    * @param fieldName 取り出したいフィールド名．
+   * bit型のカラムが数値で返された場合は，0をfalse，1をtrueとして扱います．
    * @return フィールドのBoolean値．取り出せなかったとき，もしくはnullの時はnull．
    * @throws SQLException 実際のオブジェクト型とカリキュラムが矛盾した場合に発生．
    */
@@ -399,12 +459,20 @@
       throws SQLException {
     Boolean value = null;
     if (fieldName != null) {
-      try{
-        // A value of another type, such as a bit column returned as Integer, fails the cast and
-        // becomes null; SQL NULL also yields null.
-        value = (Boolean)SQLResult.getObject(fieldName);
-      }catch(ClassCastException cce){
-        value = null;
+      Object o = SQLResult.getObject(fieldName);
+      if (o instanceof Boolean) {
+        value = (Boolean) o;
+      } else {
+        // A bit column may arrive as a number. Only 0 and 1 are flags; any other number, a value
+        // of another type and SQL NULL all yield null.
+        BigDecimal flag = toDecimal(o);
+        if (flag != null) {
+          if (flag.signum() == 0) {
+            value = Boolean.FALSE;
+          } else if (flag.compareTo(BigDecimal.valueOf(1)) == 0) {
+            value = Boolean.TRUE;
+          }
+        }
       }
     }
     return value;
@@ -417,6 +485,94 @@
    */
   public IConnector getConnector() {
     return connector;
+  }
+
+  /**
+   * ドライバから得られた日時の値をTimestampに変換します．
+   * @param o nullではないカラムの値．
+   * @param fieldName エラーメッセージに使うフィールド名．
+   * @return 変換されたTimestamp値．
+   * @throws SQLException 日時として扱えない型の場合に発生．
+   */
+  private static Timestamp toTimestamp(Object o, String fieldName)
+      throws SQLException {
+    if (o instanceof Timestamp) {
+      return (Timestamp) o;
+    }
+    if (o instanceof Date) {
+      return new Timestamp(((Date) o).getTime());
+    }
+    // java.sql.Time also ends here, because it has no day to build a timestamp from.
+    throw unreadableField(o, fieldName, "Timestamp");
+  }
+
+  /**
+   * ドライバから得られた数値をBigDecimalに変換します．
+   * @param o カラムの値．nullでも構いません．
+   * @return 変換された値．nullや数値ではない値の場合はnull．
+   */
+  private static BigDecimal toDecimal(Object o) {
+    BigDecimal value = null;
+    if (o instanceof BigDecimal) {
+      value = (BigDecimal) o;
+    } else if (o instanceof BigInteger) {
+      value = new BigDecimal((BigInteger) o);
+    } else if (o instanceof Long || o instanceof Integer ||
+               o instanceof Short || o instanceof Byte) {
+      value = BigDecimal.valueOf(((Number) o).longValue());
+    } else if (o instanceof Double || o instanceof Float) {
+      // NaN and the infinities have no decimal form. The text form is used for the rest, so that
+      // a Float 0.1 becomes 0.1 and not its longer binary expansion.
+      double d = ((Number) o).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        value = new BigDecimal(o.toString());
+      }
+    }
+    return value;
+  }
+
+  /**
+   * ドライバから得られた数値を，指定された範囲の整数に変換します．
+   * @param o カラムの値．nullでも構いません．
+   * @param fieldName エラーメッセージに使うフィールド名．
+   * @param min 許される最小値．
+   * @param max 許される最大値．
+   * @param typeName エラーメッセージに使う型の名前．
+   * @return 変換された値．nullや数値ではない値の場合はnull．
+   * @throws SQLException 小数部を持つか，範囲を超える数値の場合に発生．
+   */
+  private static Long toWholeNumber(Object o, String fieldName,
+                                    long min, long max, String typeName)
+      throws SQLException {
+    Long value = null;
+    BigDecimal decimal = toDecimal(o);
+    if (decimal != null) {
+      // compareTo ignores the scale, so 12.00 counts as the whole number 12.
+      BigInteger whole = decimal.toBigInteger();
+      if (decimal.compareTo(new BigDecimal(whole)) != 0 ||
+          whole.compareTo(BigInteger.valueOf(min)) < 0 ||
+          whole.compareTo(BigInteger.valueOf(max)) > 0) {
+        throw unreadableField(o, fieldName, typeName);
+      }
+      value = new Long(whole.longValue());
+    }
+    return value;
+  }
+
+  /**
+   * カラムの値を要求された型で表現できない場合の例外を作ります．
+   * @param o nullではないカラムの値．
+   * @param fieldName フィールド名．
+   * @param typeName 要求された型の名前．
+   * @return 呼び出し側で投げるべき例外．
+   */
+  private static SQLException unreadableField(Object o, String fieldName,
+                                              String typeName) {
+    StringBuffer str = new StringBuffer("The value of column ");
+    str.append(fieldName).append(" cannot be read as ").append(typeName);
+    str.append(": ").append(o.getClass().getName());
+    str.append(" ").append(o.toString());
+    return new SQLException(str.toString());
   }
 
   /**
